The three custom notification layouts, built by customBasic, customHalfWidth and setImageComposition, each carry their own copy of the code that fills the small icon, application name, time, arrow, title and body. The copies already differ in small ways, so a correction to the header has to be repeated three times and is easily missed in one of them. Keep this common content in one place. Every layout must look exactly as it does now: the arrow points down in the collapsed layouts and up in the expanded one, and the handling of a bad color or a missing arrow stays the same.

The present code builds four custom RemoteViews, and three of the builder methods each fill the same set of view ids by themselves. customBasic, customHalfWidth and setImageComposition all set small_icon, app_name, time, arrow, title and body from the same fields and the same push. Only the layout resource, the direction of the arrow and whatever follows the title and body really differ between them.

The cost of this is maintenance rather than a wrong picture on screen. If somebody wants another time format or another way to tint the arrow, they have to find three blocks and change them in step. The blocks are long enough that a reader cannot see at a glance whether they still agree, and nothing in the code enforces that they do.

They have in fact begun to drift in spelling. customBasic names its lambda parameters icon and info and asserts arrow!! before rotating. customHalfWidth uses it and passes arrow to Bitmap.createBitmap without an assertion. setImageComposition calls its variable customView and guards the arrow with arrow?.let. The comments about parseColor and about the setters called by name stand only in customBasic, so a reader of the other two methods gets no help.

Before merging the blocks, I need to separate the accidental differences from the intended ones. The lambda names, the variable name and the line breaks are accidental. The arrow direction is intended: the two collapsed layouts rotate ic_arrow_up by 180 degrees so that it points down, while the expanded layout uses the tinted bitmap as it is. The treatment of a missing arrow follows from that same split, so I want to preserve it as well.

I therefore add one private method, fillSharedViews, which takes the RemoteViews, the color string and a Boolean named expanded. It does the steps in the order that all three blocks follow today: small icon, application label, label color, the two time setters, arrow, title and body. customBasic and customHalfWidth pass expanded = false, and setImageComposition passes expanded = true. The named argument makes each call readable without looking up the signature.

One alternative is to let a single method build the whole notification view, with the layout resource id as a parameter. I decide against it because the content after the shared part diverges: customBasic continues with the large icon, customHalfWidth puts the pushed bitmap into the image view, and setImageComposition continues with its own large icon code. A method covering all of that would need several flags, and it would be harder to follow than the duplication it replaces. Filling an existing RemoteViews leaves each caller in charge of its own layout.

Another alternative is to move the tinting and rotation of the arrow into ImageUtils. That would spread the change to another file and would still leave the other setters in three copies. The shared part depends on context, pm, appInfo, smallIcon and push, which are all members of this class, so a private method here is the natural home. Being private, it also adds nothing to the surface that a subclass could come to rely on.

Error handling needs care. Each of the three blocks runs inside a try that opens just above it, and the comments in customBasic say that its catch handles a bad color and abandons the custom view. If the new method caught exceptions itself, the callers would carry on with a half-filled view, which is a different result. fillSharedViews therefore lets every exception propagate, and a comment in it says so. The error is then handled in the method that handles it now, probably with that method's own name in the log text.

Consider a valid color such as "#FF336699" with the title "Sale" and the body "Ends today". Under the present lines, customBasic tints the arrow, rotates it by 180 degrees and writes both texts, while setImageComposition tints the arrow and sets it without rotation. With the new method, expanded = false takes the branch that applies matrix.postRotate(180f), and expanded = true skips that branch. Both layouts therefore receive the same arrow and the same texts as before.

Now consider a color string that Color.parseColor cannot parse, such as "not a color". Today each block sets the small icon and the label and then throws IllegalArgumentException at setTextColor, before the time, the arrow or the texts are set. The new method keeps that order, so the exception arises at the same step and passes through to the caller. No layout gets further than it does today.

The missing arrow is the subtler case. If the tinted arrow is null, customBasic throws at arrow!!, and customHalfWidth also fails, because it reads arrow.width while preparing the call to createBitmap. setImageComposition simply skips the arrow and goes on. In the new method the assertion sits only inside the rotation branch, and the final arrow?.let covers the expanded case. The collapsed layouts still fail and the expanded layout still omits only the arrow.

I leave the large icon code alone, although customBasic and setImageComposition both contain it. customHalfWidth deliberately has no large icon, so that code is not common to all three layouts, and including it would need a second flag that has nothing to do with the arrow. The buttons are likewise specific to the expanded layout and have no place in a method for shared content.

For callers nothing changes. FirebaseMessagingService and FirebaseUtils construct PushNotification with a push and call showNotification, and neither the constructor nor that method is affected. The signatures of the three layout methods stay the same too, which matters because the class is open and a subclass may call them. No new import is needed, since Matrix, BitmapFactory and RemoteViews are already used by the code being merged. I also add a sentence to the description at the top of the file, so that the next person who edits the header knows where it lives.

A test should pin the differences that a merge like this could lose. With the three layouts inflated from the same push, the application name, title and body should match, the arrow should be the rotated bitmap in the two collapsed layouts, and it should be unrotated in the expanded one. A second case should use an unparsable color and check that the builder keeps the views it had before. A third should let the tinted arrow be null and check that only the expanded layout is still applied.

@@ -7,7 +7,8 @@
  * either a standard style or a custom RemoteViews layout, depending on whether the image downloads
  * and on the layout settings. All images download synchronously from their URLs on the calling
  * thread. When GIF frames exist and the push is not silent, startGif starts a thread that re-posts
- * the same notification id every two seconds, showing the next frame each time.
+ * the same notification id every two seconds, showing the next frame each time. The header, title
+ * and body common to the basic, half-width and expanded custom layouts are set in fillSharedViews.
  */
 package com.oblazo.android.push.models
 
@@ -109,6 +110,45 @@
         channel.vibrationPattern = longArrayOf(100, 300)
     }
 
+    /**
+     * Method to fill the views shared by the custom layouts: small icon, application name, time,
+     * arrow, title and body
+     *
+     * @param view     layout to fill
+     * @param color    color of the application name and arrow
+     * @param expanded true for the expanded layout, whose arrow points up; false for the
+     * collapsed layouts, whose arrow points down
+     */
+    private fun fillSharedViews(view: RemoteViews, color: String, expanded: Boolean) {
+        // Exceptions are left to the calling layout method, which then abandons its custom view.
+        smallIcon?.let {
+            view.setImageViewBitmap(R.id.small_icon, it)
+        }
+        appInfo?.let {
+            view.setTextViewText(R.id.app_name, pm?.getApplicationLabel(it))
+        }
+        // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
+        view.setTextColor(R.id.app_name, Color.parseColor(color))
+        // RemoteViews calls these setters by name on the view with id time, so that view in
+        // each layout must provide setShowRelativeTime and setTime.
+        view.setBoolean(R.id.time, "setShowRelativeTime", true)
+        view.setLong(R.id.time, "setTime", System.currentTimeMillis())
+        var arrow = BitmapFactory.decodeResource(context?.resources, R.drawable.ic_arrow_up)
+        arrow = ImageUtils.tintBitmap(arrow, color)
+        if (!expanded) {
+            // A 180 degree rotation turns the up arrow resource so it points down. A null arrow
+            // throws here, while the expanded layout only leaves the arrow out.
+            val matrix = Matrix()
+            matrix.postRotate(180f)
+            arrow = Bitmap.createBitmap(arrow!!, 0, 0, arrow.width, arrow.height, matrix, true)
+        }
+        arrow?.let {
+            view.setImageViewBitmap(R.id.arrow, it)
+        }
+        view.setTextViewText(R.id.title, push.title)
+        view.setTextViewText(R.id.body, push.body)
+    }
+
     // endregion
 
     // region Protected Methods
@@ -152,44 +192,7 @@
         // end, the builder then keeps its previous views.
         try {
             val view = RemoteViews(context?.packageName, R.layout.notification_custom_base)
-            smallIcon?.let { icon ->
-                view.setImageViewBitmap(R.id.small_icon, icon)
-            }
-            appInfo?.let { info ->
-                view.setTextViewText(R.id.app_name, pm?.getApplicationLabel(info))
-            }
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, and
-            // the catch below handles it.
-            view.setTextColor(R.id.app_name, Color.parseColor(color))
-            // RemoteViews calls these setters by name on the view with id time, so that view in
-            // the layout must provide setShowRelativeTime and setTime.
-            view.setBoolean(R.id.time, "setShowRelativeTime", true)
-            view.setLong(R.id.time, "setTime", System.currentTimeMillis())
-            // If decoding or tinting returns null, the !! below throws and the catch abandons the
-            // whole custom view.
-            var arrow = BitmapFactory.decodeResource(
-                context?.resources,
-                R.drawable.ic_arrow_up
-            )
-            arrow = ImageUtils.tintBitmap(arrow, color)
-            val matrix = Matrix()
-            // A 180 degree rotation turns the up arrow resource so it points down in the collapsed
-            // layout.
-            matrix.postRotate(180f)
-            val rotatedBitmap = Bitmap.createBitmap(
-                arrow!!,
-                0,
-                0,
-                arrow.width,
-                arrow.height,
-                matrix,
-                true
-            )
-            rotatedBitmap?.let {
-                view.setImageViewBitmap(R.id.arrow, it)
-            }
-            view.setTextViewText(R.id.title, push.title)
-            view.setTextViewText(R.id.body, push.body)
+            fillSharedViews(view, color, expanded = false)
 
             // The large icon container is made visible only when an icon was downloaded; otherwise
             // it keeps the visibility set in the layout.
@@ -242,38 +245,7 @@
         // layout's image view instead of the large icon.
         try {
             val view = RemoteViews(context?.packageName, R.layout.notification_custom_half_width)
-            smallIcon?.let {
-                view.setImageViewBitmap(R.id.small_icon, it)
-            }
-            appInfo?.let {
-                view.setTextViewText(R.id.app_name, pm?.getApplicationLabel(it))
-            }
-            view.setTextColor(R.id.app_name, Color.parseColor(color))
-
-            view.setBoolean(R.id.time, "setShowRelativeTime", true)
-            view.setLong(R.id.time, "setTime", System.currentTimeMillis())
-            var arrow = BitmapFactory.decodeResource(
-                context?.resources,
-                R.drawable.ic_arrow_up
-            )
-            arrow = ImageUtils.tintBitmap(arrow, color)
-            val matrix = Matrix()
-            matrix.postRotate(180f)
-            val rotatedBitmap = Bitmap.createBitmap(
-                arrow,
-                0,
-                0,
-                arrow.width,
-                arrow.height,
-                matrix,
-                true
-            )
-            rotatedBitmap?.let {
-                view.setImageViewBitmap(R.id.arrow, it)
-            }
-
-            view.setTextViewText(R.id.title, push.title)
-            view.setTextViewText(R.id.body, push.body)
+            fillSharedViews(view, color, expanded = false)
 
             bitmap?.let {
                 view.setImageViewBitmap(R.id.image, it)
@@ -503,30 +475,7 @@
             val customView = RemoteViews(
                 context?.packageName, R.layout.notification_custom_big_content
             )
-            smallIcon?.let {
-                customView.setImageViewBitmap(
-                    R.id.small_icon,
-                    it
-                )
-            }
-            appInfo?.let {
-                customView.setTextViewText(R.id.app_name, pm?.getApplicationLabel(it))
-            }
-            customView.setTextColor(R.id.app_name, Color.parseColor(color))
-
-            customView.setBoolean(R.id.time, "setShowRelativeTime", true)
-            customView.setLong(R.id.time, "setTime", System.currentTimeMillis())
-            var arrow = BitmapFactory.decodeResource(
-                context?.resources,
-                R.drawable.ic_arrow_up
-            )
-            arrow = ImageUtils.tintBitmap(arrow, color)
-            arrow?.let {
-                customView.setImageViewBitmap(R.id.arrow, it)
-            }
-
-            customView.setTextViewText(R.id.title, push.title)
-            customView.setTextViewText(R.id.body, push.body)
+            fillSharedViews(customView, color, expanded = true)
             largeIcon?.let {
                 customView.setImageViewBitmap(R.id.large_icon, it)
                 customView.setViewVisibility(R.id.icon_content, View.VISIBLE)
